On a BaseCompatActivity the loading indicator does not follow the work it stands for. When two API tasks run for the same screen, whichever finishes first hides the indicator while the other is still pending. When a task is cancelled, the activity's indicator is never hidden at all. The indicator should appear when the first task starts and go away only once the last one has succeeded, failed or been cancelled. A task that never showed it must not hide it. Cancelling should also survive a progress dialog whose window is already gone, as normal completion does.

The trouble is that a task treats the activity's loading indicator as its own, although the indicator belongs to the screen and several tasks can use it at once. In onPreExecute each task that wants an indicator and whose context is a BaseCompatActivity calls showProgressDialog on it, and in onPostExecute each such task calls hideProgressDialog. Nothing records how many tasks still need the indicator, so the first to finish takes it away from the rest.

Overlap is easy to reach. AsyncTask runs onPreExecute as soon as execute is called, while background work goes by default to a serial executor. Two tasks started one after the other therefore both ask for the indicator at once, and the second may not even have begun its call when the first completes. The user then sees a screen that looks finished although half of its data is still on the way.

Take tasks A and B started on the same BaseCompatActivity. Under the present lines A shows the indicator, B shows it again, A finishes and hides it, B runs on with nothing on screen, and B finally hides an indicator that is probably gone already. With a count kept per activity, A takes it from nothing to 1 and shows the indicator, B takes it to 2, A's end brings it to 1 and leaves the indicator alone, and B's end removes the entry and hides it.

Cancellation is the second gap. The present onCancelled looks only at progressDialog, and that field is assigned only for an Activity that is not a BaseCompatActivity. For one cancelled task on a BaseCompatActivity the field is null, the condition is false and nothing happens: the activity's indicator stays up. AsyncTask does not call onPostExecute for a cancelled task, so no later step of that task repairs this. Under the new lines the same task holds a count of 1, gives it back when it is cancelled, and the indicator is hidden.

There is a smaller difference between the two endings as well. Completion wraps dismiss in a catch for IllegalArgumentException, which is what a dialog throws when its window is no longer attached, while cancellation calls dismiss bare. Cancelling is just what a screen tends to do while it is going away, so the unguarded path is the one more likely to need the guard. One release method used by both endings removes that difference without a second copy of the catch.

I considered simply adding a hideProgressDialog call to onCancelled. That cures the stuck indicator but makes the overlap worse, since cancelling one task would then hide the indicator from under another. The two problems share a cause, namely that no one knows who still needs the indicator, and counting answers both.

Putting the count inside BaseCompatActivity would be reasonable too. But its show and hide methods may be called directly by screens that rely on a single hide being enough, and changing that meaning would reach well past API tasks. I keep the count with the tasks, which are the ones that overlap here. The activity then sees one show and one hide for a whole group of overlapping tasks, and that balanced pair should be safe whether or not its own methods tolerate repeated calls.

The count has to be static, because it is shared between task instances with different type parameters. A static map keyed by activities would normally be a leak, so I use a WeakHashMap, in keeping with the weak context reference the class already holds. The values are plain Integers on purpose. Storing the tasks themselves would be tempting for debugging, but a task written as an inner class refers to its activity, and a value that strongly reaches its own key keeps the entry alive for good.

Each task also remembers whether it has taken a share, in holdsActivityIndicator. At present completion asks showProgressDialog again to decide whether to hide, so an override that answers differently the second time, or one that replaces onPreExecute without calling super, leaves show and hide out of step. With the flag, a task gives back exactly what it took, and clearing it first makes a second release harmless. The consequence is that a subclass which shows the activity's indicator by hand, bypassing onPreExecute, must also hide it by hand; whether any does still has to be checked.

For cancellation I release in onCancelled(Result) and then call super, which by AsyncTask's default forwards to the version without arguments. Subclasses that override the plain onCancelled keep working, and the fragment code I know of that does so calls super anyway. The gain is that forgetting super there cannot leave a count behind. That matters more than it used to, because a lost share would keep the indicator up for every later task on that activity. An override of the version with an argument does need super, so the comment says so.

No locking is needed. AsyncTask delivers onPreExecute on the thread that calls execute, which has to be the main thread, and delivers onPostExecute and onCancelled there too. The map is touched only from those callbacks, and only when the context is a BaseCompatActivity and the task wants an indicator, so a task whose showProgressDialog returns false never enters it.

The order around the release is worth keeping. Completion still returns early when the context is gone, and in that case the weak entry can disappear with the activity. The release still comes before the error and success handling, so a result handler that starts another task on the same screen finds no leftover share from the one that just ended: if it was the only one, the indicator is hidden and then shown again for the new task, as it is now. In acquire, I call the activity's showProgressDialog before recording the share, so an exception from it leaves no count behind.

Two limits remain. If other code hides the activity's indicator directly while a task is running, a second task will not bring it back, because only the first holder shows it; today the second task would. And a task that never ends now keeps the indicator up, which is honest, though it makes a hung call more noticeable. A plain Activity is unaffected by any of the counting: each task still opens and dismisses its own ProgressDialog with the loading text as title and message.

Tests should use a BaseCompatActivity stand-in that counts its show and hide calls. Two overlapping tasks should give one show, no hide after the first completion and one hide after the second, whichever finishes first, and also when the first is cancelled or fails. A single cancelled task should give one show and one hide, even if its onCancelled override omits super. A task whose showProgressDialog returns false should give neither call and leave another task's indicator standing. Two activities should keep separate counts. Finally, cancelling a task on a plain Activity whose dialog throws IllegalArgumentException from dismiss should not let the exception escape.

@@ -3,8 +3,9 @@
  * doInBackground, and override onSuccess or onError to receive the outcome on the main thread in
  * onPostExecute. Any exception from call becomes an ApiError kept in a field, and only that field
  * decides between the success and error paths. A progress indicator is shown before the call and
- * hidden after it unless showProgressDialog returns false. The context is held weakly, and once it
- * is gone post-execution does nothing.
+ * released after it, also on cancellation, unless showProgressDialog returns false. Tasks running
+ * for the same BaseCompatActivity share its indicator, which is hidden when the last of them ends.
+ * The context is held weakly, and once it is gone post-execution does nothing.
  */
 package com.soldarel.protectus.utils;
 
@@ -30,10 +31,17 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ApiAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
     private static String TAG = "ApiAsyncTask";
+    /**
+     * Number of unfinished tasks that need the indicator of each activity. Used on the main thread
+     * only. The values must not refer to the activity, or the weak keys would never be cleared.
+     */
+    private static final Map<BaseCompatActivity, Integer> INDICATOR_HOLDERS = new WeakHashMap<>();
     /**
      * Held weakly so a running task does not keep an Activity alive; every use checks for null.
      */
@@ -44,6 +52,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True while this task is counted in INDICATOR_HOLDERS for its activity.
+     */
+    private boolean holdsActivityIndicator;
+    /**
      * Written in doInBackground and read in onPostExecute; a non-null value selects the error
      * path.
      */
@@ -57,16 +69,58 @@
     protected void onPreExecute() {
         final Context context = contextReference.get();
         if (context != null && showProgressDialog()) {
-            if (context instanceof Activity) {
-                if (context instanceof BaseCompatActivity) {
-                    ((BaseCompatActivity) context).showProgressDialog();
-                } else {
-                    final String progressDialogText = getProgressDialogText();
-                    // Indeterminate and not cancelable, with the loading text used as both title
-                    // and message.
-                    progressDialog = ProgressDialog.show(context, progressDialogText,
-                            progressDialogText, true, false);
-                }
+            acquireProgressIndicator(context);
+        }
+    }
+
+    /**
+     * Shows the indicator that fits the context. A BaseCompatActivity is asked to show its own only
+     * by the first task that needs it; later tasks just join the count.
+     */
+    private void acquireProgressIndicator(final Context context) {
+        if (context instanceof BaseCompatActivity) {
+            final BaseCompatActivity activity = (BaseCompatActivity) context;
+            final Integer holders = INDICATOR_HOLDERS.get(activity);
+            if (holders == null) {
+                activity.showProgressDialog();
+            }
+            INDICATOR_HOLDERS.put(activity, holders == null ? 1 : holders + 1);
+            holdsActivityIndicator = true;
+        } else if (context instanceof Activity) {
+            final String progressDialogText = getProgressDialogText();
+            // Indeterminate and not cancelable, with the loading text used as both title and
+            // message.
+            progressDialog = ProgressDialog.show(context, progressDialogText,
+                    progressDialogText, true, false);
+        }
+    }
+
+    /**
+     * Gives back whatever acquireProgressIndicator took, and does nothing if it took nothing. The
+     * activity's indicator is hidden only when no other task needs it.
+     */
+    private void releaseProgressIndicator() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                // The window of the dialog is already gone.
+                Log.e(TAG, "Error dismissing progress dialog: " + e.getMessage());
+            }
+        }
+        if (!holdsActivityIndicator) {
+            return;
+        }
+        holdsActivityIndicator = false;
+        final Context context = contextReference.get();
+        if (context instanceof BaseCompatActivity) {
+            final BaseCompatActivity activity = (BaseCompatActivity) context;
+            final Integer holders = INDICATOR_HOLDERS.get(activity);
+            if (holders != null && holders > 1) {
+                INDICATOR_HOLDERS.put(activity, holders - 1);
+            } else {
+                INDICATOR_HOLDERS.remove(activity);
+                activity.hideProgressDialog();
             }
         }
     }
@@ -114,18 +168,9 @@
         if (context == null) {
             return;
         }
-        // Only one indicator is active at a time. The task's own dialog is dismissed if it is
-        // showing; otherwise a BaseCompatActivity's indicator is hidden. An
-        // IllegalArgumentException from dismiss is logged and ignored.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (final IllegalArgumentException e) {
-                Log.e(TAG, "Error dismissing progress dialog: " + e.getMessage());
-            }
-        } else if (context instanceof BaseCompatActivity && showProgressDialog()) {
-            ((BaseCompatActivity) context).hideProgressDialog();
-        }
+        // Released before the outcome is delivered, so a task started from onSuccess or onError
+        // does not find this one still counted.
+        releaseProgressIndicator();
         if (error != null) {
             Log.d(TAG, "Notifying GUI thread: error=" + error);
 
@@ -170,9 +215,16 @@
     @Override
     protected void onCancelled() {
         Log.e(TAG, "API call cancelled");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    }
+
+    /**
+     * Releases the indicator here so that it does not depend on overrides of the variant without
+     * arguments, which super calls. Overrides of this method must call super.
+     */
+    @Override
+    protected void onCancelled(final Result result) {
+        releaseProgressIndicator();
+        super.onCancelled(result);
     }
 
     protected String getProgressDialogText() {
